The exam record dialog can keep showing, and hand to the listener, records that are no longer current. Passing an empty or null list to setRecords is silently ignored, so a reload that finds no records leaves the previous rows on screen and tappable. A tap on a details area right after a refill can also crash with an out-of-range index when the list has just shrunk. setRecords should show exactly what it is given, with an empty or null list clearing the rows, and a tap that no longer matches a record should be ignored.

The builder keeps one `records` list and hands that same instance to `ExamRecordAdapter` in the constructor. `setRecords` refills this list in place and calls `notifyDataSetChanged`. The item child click listener answers taps on `R.id.ll_exam_details` by passing `records.get(position)` to the listener together with `getDialog()`.

The first problem is in `setRecords`. The guard `recordBeans != null && recordBeans.size() > 0` skips the whole refill for a null or empty argument, and its Javadoc says so openly. For a list of exam records that is the wrong rule. If a lesson is reloaded and no records come back, the dialog keeps the three rows from before. Tapping one of them passes a record to the listener that the caller no longer has. An empty answer is a real answer, and the dialog should show no rows for it.

The second problem is in the click mapping, and it exists already. `records.get(position)` assumes the position always lies inside the list. But `notifyDataSetChanged` only schedules a relayout. Until the next layout pass, the old row views stay on screen, and the position the adapter reports for a tap is probably still the old row's place. Say the dialog shows A, B and C and `setRecords` is called with a single record D. The list now holds one element. A tap on what was the third row before the relayout reaches `records.get(2)` and throws IndexOutOfBoundsException. Depending on the adapter library version, the reported position may also be negative while a view is detached, and that crashes the same way. Once empty lists are allowed to clear the rows, shrinking becomes more common, so both fixes belong together.

For the click path I want one place that turns a position into a record or into nothing. A small private method, `getRecordAt`, returns null when the position is below zero or not below `records.size()`, and otherwise returns `records.get(position)`. The listener code resolves the record through it and only calls `onExamDetailClick` when it gets a record back. With three rows shrunk to one, a tap at position 2 now finds 2 >= 1, gets null and does nothing. A tap at position 0 still hands D to the listener. The "row 2 on screen hands records.get(2)" comment stays true for valid positions, and I extend it to explain why a position past the new end is dropped.

I considered wrapping `records.get(position)` in a try/catch for IndexOutOfBoundsException. An explicit bounds check says what is going on and does not hide other failures. I also considered calling the adapter's own item lookup, which in this library returns null out of range. But the click handler already indexes `records` directly, and the file's comments insist that `records` and the adapter's data are one list. A local check against `records` keeps that reasoning in one place and does not depend on how a particular adapter version behaves.

For `setRecords` the new rule is simple: always replace. A null argument counts as an empty list. With three records shown, `setRecords(new ArrayList<>())` used to leave A, B and C on screen. Now it leaves no rows and still calls `notifyDataSetChanged`, so the RecyclerView redraws empty. A non-empty argument works as before: the old rows go, the new ones come in, and the adapter is told to redraw.

Replacing unconditionally exposes an aliasing trap that was already there in a narrower form. The adapter keeps the very `records` instance, and this kind of adapter hands that instance out through its data getter. A caller that passes that list back to `setRecords` would see `records.clear()` empty its own argument before `addAll` reads it, leaving the dialog blank. Copying the argument into a fresh `ArrayList` before clearing costs one small allocation, and that case then keeps its rows. The copy also means later changes to the caller's list cannot reach the rows behind the adapter's back.

I deliberately keep `records` as the same instance and do not assign a new list. The constructor comment and the field comment both rest on the adapter holding this exact object. Replacing it would leave the adapter drawing a stale list while clicks read from a new one, which is exactly the kind of mismatch this change is meant to remove. So the refill stays a clear plus addAll on the shared list, and the copy only guards the input.

Several comments become wrong or incomplete and need updating. The class header says `setRecords` refills the list so the adapter sees new rows. It should also say that null or empty leaves no rows and that out-of-range taps are ignored. The Javadoc on `setRecords` currently promises that an empty list keeps the rows, which is the behaviour being removed, so it is rewritten with the three-records-then-empty example turned around. The field comment and the constructor comment get a clause about copying the argument first.

Callers that pass a non-empty list of their own records see no difference in the rows shown. The lesson list screen builds the dialog and sets a listener, and probably passes its loaded records through `setRecords`. If it ever passes an empty list, the dialog will now correctly show nothing. That is the behaviour change this task asks for. Besides taps no longer crashing, a caller can also notice that passing the adapter's own list back keeps its rows, and that a tap on a null row is ignored. The existing UI test only waits for the dialog and finds `rv_exam_record`, which this does not touch. The close icon, the `cancelable` flag and `setOnListener` are unchanged, and "with no listener set, detail taps are simply ignored" still holds because the null check on `listener` stays, now as an early break.

A null element inside the passed list is still copied in as a row. `getRecordAt` would return null for it, so a tap on that row is ignored rather than handing null to the listener. That is a side effect of the check, and probably harmless, since the adapter would likely fail to bind such a row anyway.

Tests should pin down several things. Three records followed by an empty list leaves zero adapter items, and the same holds for null. Passing the adapter's own data list back in keeps its size. A child click on `ll_exam_details` at a position equal to `records.size()`, or at -1, does not call the listener and does not throw. A click at a valid position still passes the matching record and the dialog to `onExamDetailClick`.

@@ -2,9 +2,10 @@
  * Builds a dialog that lists exam records vertically, with a close icon and a callback when a
  * record's details area is tapped. The builder's constructor sets the layout and animation, then
  * wires one record list to one adapter that both keep for the builder's lifetime. setRecords later
- * refills that same list in place, so the adapter sees the new rows. A tap on a row's details
- * child is mapped back to the record at that position and handed to the listener along with the
- * dialog.
+ * refills that same list in place with exactly the records passed, so the adapter sees the new
+ * rows; a null or empty argument leaves the dialog with no rows. A tap on a row's details child is
+ * mapped back to the record at that position and handed to the listener along with the dialog;
+ * a position that no longer matches a record, as can happen right after a refill, is ignored.
  */
 package com.daltator.study.treasure.widget.dialog;
 
@@ -54,7 +55,9 @@
 
         /**
          * Shared with the adapter; it is cleared and refilled rather than replaced, so the adapter
-         * keeps showing this same list.
+         * keeps showing this same list. It is never filled straight from a caller's list while
+         * being cleared: setRecords copies its argument first, so passing this very instance back
+         * in cannot wipe it.
          */
         private List<ExamRecordBean> records;
         private ExamRecordAdapter adapter;
@@ -67,7 +70,8 @@
 
             records = new ArrayList<>();
             // The adapter is given this exact list instance, which is why setRecords mutates it in
-            // place.
+            // place, copying its argument first so this instance is never cleared out from under
+            // a caller that handed it back in.
             adapter = new ExamRecordAdapter(records);
             mRvExamRecord.setLayoutManager(new LinearLayoutManager(getActivity()));
             mRvExamRecord.setAdapter(adapter);
@@ -79,10 +83,17 @@
                     // through and do nothing.
                     switch (view.getId()) {
                         case R.id.ll_exam_details:
-                            if (listener != null) {
-                                // The position indexes the same list the adapter displays, so row
-                                // 2 on screen hands records.get(2) to the listener.
-                                listener.onExamDetailClick(getDialog(), records.get(position));
+                            if (listener == null) {
+                                break;
+                            }
+                            // The position indexes the same list the adapter displays, so row
+                            // 2 on screen hands records.get(2) to the listener. Right after a
+                            // refill the rows on screen can still be the old ones until the next
+                            // layout pass, so a position past the new end, or a negative one, is
+                            // dropped instead of being looked up.
+                            ExamRecordBean record = getRecordAt(position);
+                            if (record != null) {
+                                listener.onExamDetailClick(getDialog(), record);
                             }
                             break;
                     }
@@ -101,16 +112,20 @@
         }
 
         /**
-         * A null or empty argument is ignored and the current rows stay; for example, passing an
-         * empty list after three records keeps those three shown. Otherwise the old rows are
-         * replaced and the adapter is told to redraw.
+         * Replaces the shown rows with exactly the given records and tells the adapter to redraw.
+         * A null or empty argument clears the dialog; for example, passing an empty list after
+         * three records leaves no rows, so a stale record can no longer be shown or tapped. The
+         * argument is copied before the shared list is cleared, so passing that very list (for
+         * instance the adapter's own data) keeps its records instead of wiping them.
          */
         public Builder setRecords(List<ExamRecordBean> recordBeans) {
-            if (recordBeans != null && recordBeans.size() > 0) {
-                records.clear();
-                records.addAll(recordBeans);
-                adapter.notifyDataSetChanged();
+            List<ExamRecordBean> newRecords = new ArrayList<>();
+            if (recordBeans != null) {
+                newRecords.addAll(recordBeans);
             }
+            records.clear();
+            records.addAll(newRecords);
+            adapter.notifyDataSetChanged();
             return this;
         }
 
@@ -122,5 +137,16 @@
             return this;
         }
 
+        /**
+         * Returns the record currently at the given row, or null when the position lies outside
+         * the list, which is how a tap on a row left over from before a refill is recognised.
+         */
+        private ExamRecordBean getRecordAt(int position) {
+            if (position < 0 || position >= records.size()) {
+                return null;
+            }
+            return records.get(position);
+        }
+
     }
 }
